createBitmap in CodeUtils does three jobs in one long body: it picks the code, lays out and styles each character, and draws the noise lines. The offset arithmetic sits inline inside a drawText call, which makes the method hard to read and to adjust safely. Each stage should be readable on its own. The same Random sequence must still produce the same code and the same picture.

Today createBitmap fills a StringBuilder with CODE_LENGTH random picks from CHARS and stores the result in code. It then makes the bitmap and canvas and fills them with the grey. After that it sets the text size, works out step, and loops over the characters: colour, boldness, skew, then a drawText whose x and y expressions each hide a random call inside the argument list. Finally it sets the stroke width and draws LINE_COUNT random lines. Nothing is wrong with the output. The trouble is that the three stages share one scope, and the placement arithmetic is buried in the middle of a call, so the layout comment above it is hard to match to the code.

I want createBitmap to read as the class header describes it: pick the text, prepare the grey canvas, draw the characters, draw the lines. I will move picking the code into a private method that returns the string. Drawing the characters goes into a second method that takes the canvas, the paint and the text, and the noise lines go into a third. Inside the character method I will pull x and y into named locals, so the slot-plus-jitter and baseline calculations stand on their own lines next to their comments. I considered handing each helper its own fresh Paint. I rejected that because a fresh paint would drop the anti-alias flag unless repeated, and it changes more than the task needs. Sharing the one paint keeps the state exactly as it is now.

The main risk in a refactor like this is the order of random calls, because getCode and the picture both come from one Random. Java evaluates arguments left to right, so the x jitter is drawn before the y offset today. I will compute x before y in the locals to keep that order. The overall sequence stays the same: four character picks, then per character three colour draws, a boolean, a skew and the two offsets, then per line three colour draws and four coordinates. Also, the skew and fake bold left over from the last character remain set on the paint when the lines are drawn, just as now. Those are text-only settings, so the lines look the same.

For example, a character at index 3 with a jitter of 12 still lands at x = 20 + 120 + 12 = 152. A vertical offset of 29 still gives a baseline of 50 + 29 = 79, the same as the present single expression. If the picks produce "a7Kp", getCode returns "a7Kp" before and after, and the same four glyphs are drawn in the same places.

The callers only use getInstance, createBitmap and getCode, and none of those signatures change. The tests that type getCode back into the form keep working. A useful test would seed or stub the Random, call createBitmap twice, and check that getCode matches the expected string each time, so that any reordering of random calls is caught.

@@ -43,16 +43,32 @@
      * 生成新的验证码并画出：浅灰底、每个字符随机颜色和倾斜、几条干扰线
      */
     public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
-        }
-        code = builder.toString();
+        code = createCode();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCode(canvas, paint, code);
+        drawNoiseLines(canvas, paint);
+        return bitmap;
+    }
+
+    /**
+     * 随机取 CODE_LENGTH 个字符
+     */
+    private String createCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            builder.append(CHARS[random.nextInt(CHARS.length)]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 逐个画字符：随机颜色、粗细、倾斜和位置
+     */
+    private void drawCode(Canvas canvas, Paint paint, String text) {
         paint.setTextSize(FONT_SIZE);
         // The width is split into five slots of 200 / 5 = 40 px. Character i starts at 20 + i*40
         // plus a jitter of nextInt(13), so 0 to 12. The last one therefore starts at most at 20 +
@@ -64,17 +80,23 @@
             // nextInt(11) gives 0..10; minus 5 and divided by 10 this becomes a skew from -0.5 to
             // 0.5 in steps of 0.1.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
+            int x = step / 2 + i * step + random.nextInt(step / 3);
             // The baseline is 50 + nextInt(30), so 50..79, which keeps each glyph inside the 80 px
             // height.
-            canvas.drawText(String.valueOf(code.charAt(i)), step / 2 + i * step + random.nextInt(step / 3),
-                    FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE), paint);
+            int y = FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE);
+            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
         }
+    }
+
+    /**
+     * 在字符上方画几条随机颜色的干扰线
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     /**
